The payload code for the home action events repeats the same groups of keys by hand in several branches. The success/failure status with job id and company name, the early applicant and criteria count, the recommendation and content fields, and the visibility, content and owner keys of the company clicks are all spelled out wherever they occur. A key or rule corrected in one event can easily be missed in another, and the analytics would then disagree silently. Each of these groups should be defined once. Every event must keep sending exactly the payload it sends today, including key order and explicit nulls.

The `data` getter turns each subtype into a `JsonObject`, and most of its branches are assembled from the same few groups of keys. Four of the job branches write `early_applicant` and `nb_of_criteria_matching` as a pair, then call `mapRecoInfo` followed by `EventsHelper.mapContentInfo`. The save, unsave and dismiss branches all begin with `status`, `job_ad_id` and `company_name`. The two company click branches end with the same five keys. Each group is an agreement about the wire format, yet it exists only as string literals repeated from branch to branch.

The weakness is that nothing ties the copies together. If someone mistypes `nb_of_criteria_matching` in the `JobSeen` branch, the code still compiles and the event is still sent, but that event alone carries a key that the other job events do not use. The exhaustive `when` forces a new subtype to have a branch, but it says nothing about whether the branch spells its keys correctly. I want the shared spelling and the shared rules to live in one place each.

The status rule shows this best. `JobSaved`, `JobUnSaved` and `JobDismissed` each contain `if (!success) "failure" else "success"`, and only the first one has a comment that explains it. The null handling of the company clicks has the same problem: `CompanyPageClicked` explains why a missing owner still produces keys, and `CompanyContentClick` refers back to that explanation. In both cases a reader has to find another branch in order to understand the one at hand.

The class already has the right pattern for this. `mapRecoInfo` takes a `JsonObjectBuilder` and the values, writes its keys and returns nothing. I follow it with four more private functions: `mapJobActionResult`, `mapMatchInfo`, `mapTrackingInfo` and `mapCompanyTarget`. They take plain values instead of an event, so they do not care which subtype calls them. The private constants that hold the recommendation keys get company for the same reason, and the comment above the companion object has to describe the wider set.

I considered giving the job events a common interface with `isEarlyApplicant`, `criteriaMatchingCount`, `recoInfo` and `contentInfo`, so that one branch could serve them all. That does not fit the payloads. `JobClicked` writes the match pair before `context`, `JobSeen` writes it after `context`, and `JobSaved` puts the optional `action_type` between the match pair and the recommendation fields. A shared branch would need special cases for all of that, and it would also add a public type that exists only to shorten a private getter.

Another choice is to keep the branches as they are and only replace the literals with constants. That would prevent misspelled keys, but it would leave the success rule in three places, and it would still allow a new job event to write `early_applicant` and forget the count. A function that writes the whole group removes both risks, because the caller has to supply every value in the group.

Order is the first thing I have to preserve. The kotlinx builder keeps insertion order, so the serialized text depends on the sequence of `put` calls. Consumers should not depend on it, but I do not want to change it by accident. Every helper therefore writes its keys in the sequence the branches use now, and every branch calls the helpers at the same point. In `JobSaved` this means result, `context`, match pair, `action_type`, and then the tracking fields.

The position of `mapContentInfo` matters for a second reason. A later `put` with the same key replaces the earlier value, and I have not checked which keys `EventsHelper` writes. If any of them overlap with keys in these branches, the last writer must remain the same one. `mapTrackingInfo` calls `mapRecoInfo` first and `EventsHelper.mapContentInfo` second, and `JobApplyClicked` still writes `button_type` after both, so any such overlap resolves as it does today.

Take a `JobDismissed` with `success = false`, `jobId = "42"`, `companyName = "Company A"`, `isEarlyApplicant = true`, `criteriaMatchingCount = 3` and a null `recoInfo`. The present branch writes `status` as "failure", `job_ad_id` as "42", `company_name` as "Company A", `early_applicant` as true and `nb_of_criteria_matching` as 3, followed by whatever the content mapping contributes. With the helpers, `mapJobActionResult` writes the first three, `mapMatchInfo` writes the next two, and `mapTrackingInfo` hands over to the same content mapping. The resulting object is the same, in the same order.

The company clicks need more care, because `CompanyPageClicked` and `CompanyContentClick` each use their own nested `Content` and `Owner` types. A helper that accepted one pair would not accept the other, and merging those types would affect callers: `EventDetailViewModel` constructs `CompanyPageClicked.Content`, and `JobDetailViewModel` constructs `CompanyContentClick.Owner`. So `mapCompanyTarget` takes the unpacked id and type values, and the nested types stay separate. Since both ids are nullable strings and could be swapped unnoticed, I pass the id and type values by name at both call sites.

Explicit nulls must survive this. For a `CompanyPageClicked` with null `context`, null `isPublic`, null `owner` and a `Content` whose `contentId` is "17", the present branch writes JSON null for `context`, `is_public`, `owner_id` and `owner_type`, while `content_id` is "17" and `content_type` is the key of the content type. `mapCompanyTarget` receives the nullable values and calls the same `put` overloads without any null check, so all six keys are still there with the same values. Skipping nulls would look tidier, but it would change the schema.

The opposite rule applies to a null `recoInfo`, which must add no recommendation keys. `mapTrackingInfo` keeps its parameter nullable and passes it straight to `mapRecoInfo`, which already accepts null. This path is in real use: `JobAdDetailedViewModel` tracks `JobShared(null, TrackContentInfo())`. `contentInfo` stays non-null in the helper, because all six job events that reach it pass it directly to the content mapping now.

Nothing that callers use needs to move. The new functions and constants are private, and the constructors of the events are untouched, so code that builds and tracks these events should compile as before. The summary comment at the top currently says that recommendation and content fields go through their two mappers. It should now describe the shared groups, or it would send the next maintainer to the wrong pattern when adding an event.

A test should compare complete payloads instead of single keys, ideally as serialized strings so that order is covered too. I would pin `JobSaved` with and without `action_type`, both values of `success` for the three result events, and `JobUnSaved` having only its four keys. Both company clicks deserve a case with null owner and content that asserts the keys are present as JSON null. `JobClicked` and `JobSeen` should sit side by side, since their different position of `context` is the detail most easily lost in this kind of restructuring.

@@ -3,8 +3,9 @@
  * hierarchy of plain data holders. Each subtype only carries values. The shared overrides (`name`,
  * `version` and `data`) use exhaustive `when` blocks to turn a subtype into its wire name, its
  * schema version string and its JSON payload. Payloads are built with kotlinx `buildJsonObject`:
- * recommendation fields go through the private `mapRecoInfo`, and content fields go through
- * `EventsHelper.mapContentInfo`. Because the class is sealed, adding a subtype will not compile
+ * field groups shared by several events (job action result, match info, tracking info and company
+ * target) are each written by one private helper, and the other keys are put inline in the event's
+ * own branch. Because the class is sealed, adding a subtype will not compile
  * until a branch is added to each `when` with no `else` (`name`, `version` and `data`).
  */
 package com.zenterel.analytics.legacy.events
@@ -253,83 +254,62 @@
     override val data: JsonObject
         get() = when (this) {
             is JobClicked -> buildJsonObject {
-                put("early_applicant", isEarlyApplicant)
-                put("nb_of_criteria_matching", criteriaMatchingCount)
+                mapMatchInfo(this, isEarlyApplicant, criteriaMatchingCount)
                 put("context", context)
-                mapRecoInfo(this, recoInfo)
-                EventsHelper.mapContentInfo(this, contentInfo)
+                mapTrackingInfo(this, recoInfo, contentInfo)
             }
             is JobApplyClicked -> buildJsonObject {
                 put("context", context)
-                mapRecoInfo(this, recoInfo)
-                EventsHelper.mapContentInfo(this, contentInfo)
+                mapTrackingInfo(this, recoInfo, contentInfo)
                 // The button type is sent through its `tag`, not its enum name.
                 put("button_type", buttonType.tag)
             }
             is CompanyPageClicked -> buildJsonObject {
-                // With the nullable-String `put` overload, a null here writes a JSON null, so
-                // these keys are present even when `context`, `content` or `owner` is missing.
+                // A null `context` is written as a JSON null, so the key is always present.
                 put("context", context?.value)
-                put("is_public", isPublic)
-                put("content_id", content?.contentId)
-                put("content_type", content?.contentType?.key)
-                put("owner_id", owner?.ownerId)
-                put("owner_type", owner?.ownerType?.key)
+                mapCompanyTarget(
+                    this, isPublic,
+                    contentId = content?.contentId, contentType = content?.contentType,
+                    ownerId = owner?.ownerId, ownerType = owner?.ownerType
+                )
             }
             is CompanyContentClick -> buildJsonObject {
-                // `companyContentType` is non-null, so `company_content_type` is always a string;
-                // the remaining keys follow the same null handling as the company page click.
+                // `companyContentType` is non-null, so `company_content_type` is always a string.
                 put("company_content_type", companyContentType.value)
-                put("is_public", isPublic)
-                put("content_id", content?.contentId)
-                put("content_type", content?.contentType?.key)
-                put("owner_id", owner?.ownerId)
-                put("owner_type", owner?.ownerType?.key)
+                mapCompanyTarget(
+                    this, isPublic,
+                    contentId = content?.contentId, contentType = content?.contentType,
+                    ownerId = owner?.ownerId, ownerType = owner?.ownerType
+                )
             }
             is PullToRefresh -> buildJsonObject { }
             is JobSaved -> buildJsonObject {
-                // A false `success` is sent as "failure" and a true one as "success".
-                put("status", if (!success) "failure" else "success")
-                put("job_ad_id", jobId)
-                put("company_name", companyName)
+                mapJobActionResult(this, success, jobId, companyName)
                 put("context", context)
-                put("early_applicant", isEarlyApplicant)
-                put("nb_of_criteria_matching", criteriaMatchingCount)
+                mapMatchInfo(this, isEarlyApplicant, criteriaMatchingCount)
                 action_type?.let {
                     put("action_type", it)
                 }
-                // Recommendation fields are added after the fixed keys and before the content
-                // fields.
-                mapRecoInfo(this, recoInfo)
-                EventsHelper.mapContentInfo(this, contentInfo)
+                mapTrackingInfo(this, recoInfo, contentInfo)
             }
             is JobUnSaved -> buildJsonObject {
                 // The unsave payload has no early applicant, criteria, reco or content fields,
                 // only status, ids and context.
-                put("status", if (!success) "failure" else "success")
-                put("job_ad_id", jobId)
-                put("company_name", companyName)
+                mapJobActionResult(this, success, jobId, companyName)
                 put("context", context)
             }
             is JobDismissed -> buildJsonObject {
-                put("status", if (!success) "failure" else "success")
-                put("job_ad_id", jobId)
-                put("company_name", companyName)
-                put("early_applicant", isEarlyApplicant)
-                put("nb_of_criteria_matching", criteriaMatchingCount)
-                mapRecoInfo(this, recoInfo)
-                EventsHelper.mapContentInfo(this, contentInfo)
+                mapJobActionResult(this, success, jobId, companyName)
+                mapMatchInfo(this, isEarlyApplicant, criteriaMatchingCount)
+                mapTrackingInfo(this, recoInfo, contentInfo)
             }
             is JobSeen -> buildJsonObject {
                 put("context", context)
-                put("early_applicant", isEarlyApplicant)
-                put("nb_of_criteria_matching", criteriaMatchingCount)
-                mapRecoInfo(this, recoInfo)
-                EventsHelper.mapContentInfo(this, contentInfo)
+                mapMatchInfo(this, isEarlyApplicant, criteriaMatchingCount)
+                mapTrackingInfo(this, recoInfo, contentInfo)
             }
             is JobShared -> buildJsonObject {
-                mapRecoInfo(this, recoInfo)
-                EventsHelper.mapContentInfo(this, contentInfo)
+                mapTrackingInfo(this, recoInfo, contentInfo)
             }
             is InfiniteScroll -> buildJsonObject {
                 // `InfiniteScroll.status` is written verbatim under `status`.
@@ -374,6 +354,54 @@
         }
 
     /**
+     * Writes the outcome of a job action and the job it was made on. A false `success` is sent as
+     * "failure" and a true one as "success".
+     */
+    private fun mapJobActionResult(
+        data: JsonObjectBuilder, success: Boolean, jobId: String, companyName: String
+    ) {
+        data.put(STATUS, if (success) "success" else "failure")
+        data.put(JOB_AD_ID, jobId)
+        data.put(COMPANY_NAME, companyName)
+    }
+
+    /**
+     * Writes how well the job matches the user; both keys are always sent together.
+     */
+    private fun mapMatchInfo(
+        data: JsonObjectBuilder, isEarlyApplicant: Boolean, criteriaMatchingCount: Int
+    ) {
+        data.put(EARLY_APPLICANT, isEarlyApplicant)
+        data.put(CRITERIA_MATCHING, criteriaMatchingCount)
+    }
+
+    /**
+     * Writes the recommendation fields, if any, and then the content fields.
+     */
+    private fun mapTrackingInfo(
+        data: JsonObjectBuilder, recoInfo: TrackRecoInfo?, contentInfo: TrackContentInfo
+    ) {
+        mapRecoInfo(data, recoInfo)
+        EventsHelper.mapContentInfo(data, contentInfo)
+    }
+
+    /**
+     * Writes the visibility, content and owner of a company click. A null value is written as a
+     * JSON null, so all five keys are present even when the content or the owner is missing.
+     */
+    private fun mapCompanyTarget(
+        data: JsonObjectBuilder, isPublic: Boolean?,
+        contentId: String?, contentType: ContentType?,
+        ownerId: String?, ownerType: ContentOwnerType?
+    ) {
+        data.put(IS_PUBLIC, isPublic)
+        data.put(CONTENT_ID, contentId)
+        data.put(CONTENT_TYPE, contentType?.key)
+        data.put(OWNER_ID, ownerId)
+        data.put(OWNER_TYPE, ownerType?.key)
+    }
+
+    /**
      * Writes recommendation metadata into the given builder; a null `recoInfo` leaves the builder
      * unchanged, so callers need no null check.
      */
@@ -398,10 +426,20 @@
     }
 
     /**
-     * These are the JSON keys used by `mapRecoInfo`; the other payload keys in this class are
-     * inline literals.
+     * These are the JSON keys written by the private `map` helpers; the branches of `data` use
+     * inline literals for the keys they put themselves.
      */
     companion object {
+        private const val STATUS = "status"
+        private const val JOB_AD_ID = "job_ad_id"
+        private const val COMPANY_NAME = "company_name"
+        private const val EARLY_APPLICANT = "early_applicant"
+        private const val CRITERIA_MATCHING = "nb_of_criteria_matching"
+        private const val IS_PUBLIC = "is_public"
+        private const val CONTENT_ID = "content_id"
+        private const val CONTENT_TYPE = "content_type"
+        private const val OWNER_ID = "owner_id"
+        private const val OWNER_TYPE = "owner_type"
         private const val RECO_VERSION = "reco_version"
         private const val TEST_GROUP = "reco_test_group"
         private const val FALLBACK = "reco_fallback"
